A product unit remembers its previous price next to its current base price, but it offers only the raw number. Any screen that wants to show that a price was edited, or by how much, or to undo the edit, has to work it out itself and has to know that 0 means no previous price was recorded. Let a unit answer whether its price differs from the previous one and by how much, and let it go back to that price, clearing its price error as well. Units without a previous price must count as unchanged and keep their price. The exchanged JSON must stay as it is.

The unit holds priceOld as a plain double, and the comment above it says outright that nothing in the class compares it with basePrice. All a caller gets is getPriceOld, which returns the number. So the class stores the one value needed to recognise an edited price and then leaves its interpretation to everyone else. Take a unit with a previous price of 12000 and a base price of 15000: today the caller receives 12000 and has to fetch the other price, subtract and decide.

The awkward part is the default. priceOld is set only by a constructor or by setPriceOld, so a unit that went through neither holds 0.0. A naive comparison at a call site would report such a unit, priced at 15000, as changed by 15000, and a naive undo would set its price to 0. That rule belongs in one place, beside the field, so I treat 0 as no previous price recorded. The cost is that a unit which really was free before cannot be told apart from one without a record. I accept that, because the opposite choice wipes real prices.

A separate flag for whether a previous price was recorded would remove the ambiguity, but I don't want a new field on a class that extends RealmObject. It could raise a question about the stored schema, and the copy constructor would have to carry it too. Deriving the answer from priceOld needs no new state, so a copied unit gives the same answers as long as its two prices are carried across, which the field's comment confirms for priceOld.

I want three operations: getPriceDifference, isPriceChanged and revertPrice. The difference is the current price minus the previous one, so a rise is positive and a cut is negative, and it is 0 when there is no record. isPriceChanged simply asks whether that difference is non-zero, so the two can never disagree. With 12000 and 15000 they give 3000 and true; with 0 and 15000 they give 0 and false. The comparison is exact, with no tolerance: a price computed by floating-point arithmetic may differ in its last digits and count as changed. Picking a tolerance would mean guessing the currency's smallest step, which nothing here tells me.

The current price has to be read through realmGet$basePrice and written through realmSet$basePrice, not by touching the field. ProductUnitRealmProxy extends this class and overrides the setter among others, so for a stored object the plain field would probably be stale. It also means that reverting a stored unit falls under the same Realm rules as any other write to its base price, which presumably includes needing a transaction.

Reverting should clear isErrorPrice too. AddProductActivity tests that flag on a unit, so a price put back to its earlier value with the flag still raised would keep being treated as faulty. I do this even when the two prices are already equal, since rejected input may well leave basePrice untouched while the flag goes up. isChange stays alone: its name doesn't tie it to the price, and it may stand for other edits to the row. When no previous price exists, revertPrice does nothing at all, leaves the flag as it is and returns false, so the caller can tell.

JSON needs care. Jackson picks up public methods that start with get or is, so the two queries would otherwise appear as extra properties in what the unit is written to. Both therefore carry @JsonIgnore on the method itself, as there is no field of the same name to carry it. revertPrice isn't shaped like an accessor and needs nothing. The comment on priceOld must also change, because its claim that nothing compares the prices stops being true.

A test should pin the pair 12000 and 15000, including that a revert returns true, leaves 12000, clears the price error and makes the difference 0. It should pin a price cut giving a negative difference, and a unit with no previous price keeping 15000 and its error flag after a revert that returns false. A last one should serialise a unit and check that neither priceDifference nor priceChanged shows up.

@@ -55,8 +55,9 @@
     //region private properties
     @JsonIgnore
     private boolean isAddNew;
-    // priceOld is set only by the two-argument constructor, the copy constructor or setPriceOld,
-    // and nothing in this class compares it with basePrice.
+    // priceOld is set only by the two-argument constructor, the copy constructor or setPriceOld.
+    // getPriceDifference and isPriceChanged compare basePrice with it, and revertPrice restores
+    // it. All three take 0, the default, to mean that no previous price was recorded.
     @JsonIgnore
     private double priceOld;
     @JsonIgnore
@@ -109,6 +110,13 @@
         return managed;
     }
 
+    // Current price minus previous price: positive after a rise, negative after a cut, and 0 when
+    // no previous price was recorded. Ignored by Jackson, as it is derived and not exchanged.
+    @JsonIgnore
+    public final double getPriceDifference() {
+        return hasPriceOld() ? realmGet$basePrice() - priceOld : 0;
+    }
+
     public final double getPriceOld() {
         return priceOld;
     }
@@ -146,6 +154,13 @@
     public final boolean isErrorTyping() {
         return isErrorTyping;
     }
+
+    // Exact comparison without a tolerance. Always false when no previous price was recorded.
+    @JsonIgnore
+    public final boolean isPriceChanged() {
+        return getPriceDifference() != 0;
+    }
+
     public final boolean isShowKey() {
         return isShowKey;
     }
@@ -222,6 +237,27 @@
 
     public final void setValid(boolean valid) {
         this.valid = valid;
+    }
+    //endregion
+
+    //region previous price
+    /**
+     * Puts the base price back to the previous price and clears the price error. Without a
+     * recorded previous price the unit is left untouched.
+     *
+     * @return true if there was a previous price to go back to
+     */
+    public final boolean revertPrice() {
+        if (!hasPriceOld()) {
+            return false;
+        }
+        realmSet$basePrice(priceOld);
+        isErrorPrice = false;
+        return true;
+    }
+
+    private boolean hasPriceOld() {
+        return priceOld != 0;
     }
     //endregion
 
